Keep the 3D scene's screen coordinates correct when objects are added or modified between drawings, without re-transforming everything.

Today an object added with `addObject(obj)` is never screen-transformed unless the whole transform is invalidated. A modified object has the same problem. The only remedy is `invalidateTransform`, which re-transforms every object.

`computeBounds` with transformation enabled leaves view-space coordinates in every object. The next drawing then uses them as screen coordinates.

The scene should transform just the new or modified objects at the next drawing. Callers need a way to declare an object modified. After bounds computation, the scene should recover by itself.

The scene keeps three cache flags: transfoValid, tObjectsValid and sortValid. updateScene transforms objects only when tObjectsValid is false, and then it transforms all of them. Only invalidateTransform clears that flag; contentsChanged clears sortValid alone.

The result is a gap in addObject, and the comment in addObject says so. Adding with applyTransform false sorts the new object, but its screen coordinates are never computed until something invalidates the whole transform. The caller has two choices. Passing true transforms the object right away, which is fine but easy to forget. Calling invalidateTransform re-transforms every object just because one was added.

Objects that change after being added have the same problem, for instance when their vertices or center move. The scene has no way to hear that a single object is stale. The only lever is again the global invalidation.

computeBounds has a worse problem. When its transform argument is true, it applies the VIEW transform to every object. Its own comment says this replaces their screen coordinates. Yet it leaves tObjectsValid untouched. If the scene was already transformed, the next draw skips the transform loop in updateScene. Objects are then painted, culled against the clip and hit-tested with view-space numbers. The comment in updateScene claims the screen transform overwrites "any view-space result left by computeBounds". That only holds when the flag happens to be false already.

That is probably the case when a subclass calls computeBounds from adjustViewTransform, which runs inside getValidatedTransform after an invalidation. It is not the case for a call from anywhere else.

I want incremental validation. The scene gets a private list of pending objects, meaning objects that need the screen transform although the rest of the scene is still valid. addObject without applyTransform puts the object on that list, but only while tObjectsValid is true. When the flag is false, the next updateScene transforms everything anyway, so tracking the object would be wasted work.

Two new public methods, invalidateObject and invalidateObjects, let callers declare modified objects. The single-object version ignores objects that are not in the scene. It avoids duplicate entries in the pending list and clears sortValid through contentsChanged, because a moved center can change the z order. The collection version loops over toArray, so no new import is needed. It delegates to the single-object method, which is fine because the monitor is reentrant.

updateScene gains an else branch. When tObjectsValid is already true, only the pending objects receive the SCREEN transform. In both branches the pending list is emptied afterwards. The order stays as it is: the transform is validated first, then the objects are transformed, then the scene is sorted, because DefaultComparator reads the transformed centers.

One subtlety is that getValidatedTransform runs before tObjectsValid is read. If a subclass's updateTransform calls computeBounds and clears the flag, the full branch runs, which is what we want.

The removal paths must keep the pending list consistent, or updateScene would transform objects that are no longer drawn. clearObjects clears the list. removeObjects removes the same collection from it, but only when something was actually removed; removeAll drops every occurrence from both lists.

removeObject needs more care, because ArrayList.remove drops only one occurrence and an object may have been added twice. I drop the pending entry only when the object no longer appears in the scene at all. invalidateTransform also clears the list, since the next update re-transforms everything.

For computeBounds, when transform is true, I clear tObjectsValid and sortValid after the loop. The next draw then rebuilds screen coordinates and the order.

I considered restoring the screen transform inside computeBounds right away. I rejected it. It would double the work when computeBounds is called from adjustViewTransform, where the transform is being rebuilt anyway. It would also call getValidatedTransform from inside updateTransform, which is re-entrant in an ugly way. Deferring to updateScene reuses the single place that already knows how to do it.

I also considered having addObject clear tObjectsValid. That is simpler, but it brings back the full re-transform on every addition, which is what this change means to avoid. The existing flag comment needs updating because computeBounds now clears two flags. The addObject javadoc for applyTransform needs to say what happens with false.

Here is a concrete example. Take a scene with objects A, B and C already drawn, so all three flags are true, and call addObject(D). Today updateScene performs zero applyTransform calls and sorts D by whatever transformed center it carries. With the pending list, updateScene performs exactly one SCREEN transform, on D, and then sorts all four.

A second example: call computeBounds(true, r) on that drawn scene of three. Today the next draw performs zero transforms and paints view coordinates. With the change, tObjectsValid is false, so three SCREEN transforms run, followed by a sort.

Callers should see two behaviour differences. First, addObject(obj) objects now get screen coordinates at the next drawing without an explicit invalidation. Second, a draw after computeBounds(true, …) costs a full re-transform. Callers that pass true to addObject, or that call invalidateTransform, see no difference apart from the pending list being empty.

Tests should pin down the following. An object added without a transform is transformed exactly once at the next draw, and the others are not transformed again. invalidateObject on a foreign object does nothing. invalidateObject while the scene is invalid adds nothing to the pending list. An object added and then removed before drawing is not transformed. removeObject on a duplicated object keeps its pending state. After computeBounds(true, r), the next draw transforms every object with SCREEN, and the objects' centers match what a fresh transform gives.

@@ -21,8 +21,9 @@
 
     /**
      * Three cache flags. getValidatedTransform sets transfoValid, updateScene sets tObjectsValid,
-     * and sortObjects sets sortValid. invalidateTransform clears all three, while contentsChanged
-     * clears only sortValid.
+     * and sortObjects sets sortValid. invalidateTransform clears all three, computeBounds clears
+     * tObjectsValid and sortValid when it transforms the objects, while contentsChanged clears
+     * only sortValid.
      */
     protected boolean transfoValid = false;
 
@@ -32,6 +33,15 @@
      * Performance optim: caches if the scene is sorted.
      */
     protected boolean sortValid = false;
+
+    /**
+     * The objects that need the screen transform again although the rest
+     * of the scene is still transformed, because they have been added
+     * without transforming them or have been declared modified through
+     * {@link #invalidateObject}. This list is only meaningful while
+     * tObjectsValid is true: a full transform of the scene empties it.
+     */
+    private ArrayList pendingObjects = new ArrayList();
 
     private Rectangle2D screenPort = new Rectangle2D.Double();
 
@@ -90,7 +100,8 @@
      * Adds a 3D object to draw in the scene.
      * @param obj The object to add.
      * @param applyTransform if {@code true}, apply the current transformation
-     * to the added object.
+     * to the added object. Otherwise the object is transformed at the next
+     * drawing of the scene.
      */
     public synchronized void addObject(Ilv3DObject obj, boolean applyTransform) {
         // addObject never inserts null, so the unchecked casts when drawing, hit-testing and
@@ -98,11 +109,13 @@
         if (obj == null)
             throw new IllegalArgumentException("Null Object"); //$NON-NLS-1$
         objects.add(obj);
-        // Adding does not clear tObjectsValid, so the next updateScene will not transform a new
-        // object unless the transform is invalidated. Pass true when the scene is already
-        // transformed, or the object draws with stale screen coordinates.
+        // With true the object is transformed at once. Otherwise it waits in pendingObjects and
+        // the next updateScene transforms it alone, without re-transforming the other objects.
+        // While the whole scene is invalid it is transformed with the others anyway.
         if (applyTransform)
             obj.applyTransform(getValidatedTransform(), Ilv3DTransform.SCREEN);
+        else if (tObjectsValid)
+            pendingObjects.add(obj);
         // Only the sort order is invalidated; the other objects keep their screen coordinates.
         contentsChanged();
     }
@@ -112,6 +125,7 @@
      */
     public synchronized void clearObjects() {
         objects.clear();
+        pendingObjects.clear();
         contentsChanged();
     }
 
@@ -124,8 +138,11 @@
     public synchronized void removeObjects(Collection coll) {
         // Invalidate only when something was actually removed, so a no-op removal does not force a
         // re-sort.
-        if (objects.removeAll(coll))
+        if (objects.removeAll(coll)) {
+            // Removed objects must not be transformed by the next updateScene.
+            pendingObjects.removeAll(coll);
             contentsChanged();
+        }
     }
 
     /**
@@ -135,8 +152,44 @@
      * @param obj The object to be removed.
      */
     public synchronized void removeObject(Object obj) {
-        if (objects.remove(obj))
+        if (objects.remove(obj)) {
+            // Only one occurrence is removed; an object still present through a duplicate entry
+            // keeps its pending state.
+            if (!objects.contains(obj))
+                pendingObjects.remove(obj);
             contentsChanged();
+        }
+    }
+
+    /**
+     * Declares that an object of the scene has been modified, i.e. its
+     * points or its center have changed. Only this object is transformed
+     * again at the next drawing, and the scene is sorted again; the other
+     * objects keep their screen coordinates.
+     * Use {@link #invalidateTransform} instead when the change affects the
+     * whole scene. Objects that do not belong to the scene are ignored.
+     * @param obj The modified object.
+     */
+    public synchronized void invalidateObject(Ilv3DObject obj) {
+        if (obj == null)
+            throw new IllegalArgumentException("Null Object"); //$NON-NLS-1$
+        if (!objects.contains(obj))
+            return;
+        // While the whole scene is invalid, the next updateScene transforms every object anyway.
+        if (tObjectsValid && !pendingObjects.contains(obj))
+            pendingObjects.add(obj);
+        contentsChanged();
+    }
+
+    /**
+     * Declares that a collection of objects of the scene has been modified.
+     * @param coll The modified objects.
+     * @see #invalidateObject
+     */
+    public synchronized void invalidateObjects(Collection coll) {
+        Object[] objs = coll.toArray();
+        for (int i = 0; i < objs.length; i++)
+            invalidateObject((Ilv3DObject) objs[i]);
     }
     
     /**
@@ -303,13 +356,19 @@
         int i, len = objects.size();
         Object o = null;
 
-        // Every object gets the screen transform again, overwriting any view-space result left by
-        // computeBounds.
+        // Either every object gets the screen transform again, overwriting any view-space result
+        // left by computeBounds, or only the pending objects do, when the rest of the scene is
+        // still valid for this transformation.
         if (!tObjectsValid) {
             for (i = 0; i < len; i++)
                 ((Ilv3DObject) objects.get(i)).applyTransform(t, Ilv3DTransform.SCREEN);
             tObjectsValid = true;
-        }
+        } else {
+            len = pendingObjects.size();
+            for (i = 0; i < len; i++)
+                ((Ilv3DObject) pendingObjects.get(i)).applyTransform(t, Ilv3DTransform.SCREEN);
+        }
+        pendingObjects.clear();
 
         // Sorts the objects
         if (!sortValid)
@@ -487,6 +546,8 @@
         transfoValid = false;
         tObjectsValid = false;
         sortValid = false;
+        // Every object is transformed at the next update, so nothing stays pending.
+        pendingObjects.clear();
     }
 
     /**
@@ -565,7 +626,8 @@
             obj = (Ilv3DObject) objects.get(i);
 
             // This writes view-space coordinates into each object's transformed vertices and
-            // center, replacing their screen coordinates.
+            // center, replacing their screen coordinates. The flags are cleared below so that
+            // the next updateScene restores them.
             if (transform)
                 obj.applyTransform(getTransform(), Ilv3DTransform.VIEW);
 
@@ -573,6 +635,12 @@
             // it.
             bounds = obj.getBounds(transform, bounds);
             result.add(bounds);
+        }
+        // The objects now hold view coordinates: they must be transformed to the screen and
+        // sorted again before drawing or hit-testing.
+        if (transform) {
+            tObjectsValid = false;
+            sortValid = false;
         }
         return result;
     }
